On the Free SMS page, the appointment is meant to start 15 minutes ahead of now, but only the date gets that lead. The time stays at the current hour and minute, or at whatever was picked on an earlier visit. Opened at 2:05 PM, the page proposes 2:05 PM. Opened at 11:50 PM, it proposes 11:50 PM tomorrow, almost a day late.

Each time the page opens, the date picker, the time picker and the message preview should all start at the same moment, 15 minutes from now. Users often accept the proposed time, so it must be usable.

When the page loads with template 12 or 22, it takes the clock, adds 15 minutes, and then overwrites the hour and minute of that date with whatever the time picker holds. Further down it takes the clock a second time, adds 15 minutes again, and passes only the year, month and day to `datePicker.init`. Nothing in these lines ever moves the time picker. The lead therefore survives only where it happens to change the calendar day, and the hour and minute it was meant to shift are thrown away.

A freshly inflated `TimePicker` shows the current time, so the effect is easy to work out. Say the page opens on 4 March 2024 at 14:05. The present lines compute 14:20, put 14:05 back, and preview 04 Mar 2024 02:05 PM. That is the present minute, and it is in the past by the time anyone reads the message. With one shared starting moment, the time picker is set to 14:20 and the preview reads 04 Mar 2024 02:20 PM.

Near midnight the result is worse than a missing lead. At 23:50 on the same day, adding 15 minutes gives 00:05 on 5 March. The present lines keep the new day but restore 23:50, so the preview reads 05 Mar 2024 11:50 PM, and the date picker is set to 5 March as well. The two widgets agree with each other, but on a moment 24 hours away. Under the new lines, the date picker gets 5 March, the time picker gets 00:05, and the preview reads 05 Mar 2024 12:05 AM.

There is a third case, because this code runs on every load. Suppose someone picks 20 March at 09:00, goes back to the list and chooses a dated template again at 14:05 on 4 March. The date picker is reset to 4 March but the time picker still says 09:00, so the page proposes five hours ago. I want both halves reset together. The visible consequence is that an earlier time choice no longer survives reopening the page, which matches what already happens to the date.

I considered keeping the user's earlier choice instead. That would mean remembering whether a value came from the user or from the default, since a default left untouched for half an hour is itself stale. The date picker's existing behaviour already answers the question with a reset, so following it is the smaller and more predictable step.

Correcting only the preview would not be enough either. If I just stopped overwriting the hour and minute, the text would say 12:05 AM while the time picker still showed 23:50. The date listener already reads its time from the picker, and sending probably does too, so the recipient could get something other than the preview. The picker itself has to move, and the preview has to be built from the same value.

So I take the clock once at the top of `loadPage`, add the lead, and use that one `Calendar` for the time picker, the first preview and `datePicker.init`. Reading it once also removes a small gap: two separate readings can fall on either side of a minute, and so on either side of midnight. The lead becomes a named constant. The hour must come from `Calendar.HOUR_OF_DAY`, because `getCurrentHour` and `setCurrentHour` work on a 24-hour scale; `Calendar.HOUR` would turn 14:20 into 2:20 in the morning.

Setting a `TimePicker` from code notifies its listener, and on a repeat visit the listener from the previous load is still attached. It would render the message midway, after the hour changed but before the minute did, and it would do so for undated templates too. I detach it before setting the values; the code further down attaches a fresh one on every load anyway. The time has to be set before `datePicker.init`, since some platform versions may notify the old date listener from inside that call. That listener then finds the new hour and minute and produces the same text as the preview.

Templates other than 12 and 22 keep their pickers hidden, so resetting the time there changes nothing on screen. The date format pattern stays as it is, and so do both listeners, which means a later choice by the user is handled as today. `ListingDetailViewActivity` and `SearchResultListingsActivity` both start this screen with an intent, and neither has to change.

A test should open the page with template 12 and check that the two pickers and the preview name the same minute, 15 minutes ahead of the clock. The cases worth pinning are an afternoon time, to catch a 12-hour mix-up, 23:50, to catch the rollover into the next day, and a second visit after both pickers were moved. The clock is read directly here, so such a test has to control the device time or allow a minute of tolerance.

@@ -272,6 +272,10 @@
      * the pager's id serves as one.
      */
     private static final int KEY_PAGE_DATA_VIEW_HANDLER = R.id.viewPager_pages;
+    /**
+     * How many minutes after the page is opened the proposed appointment starts.
+     */
+    private static final int SCHEDULE_LEAD_MINUTES = 15;
 
     /**
      * Rebuilds the page list from scratch before installing the adapter, so the handlers always
@@ -432,6 +436,8 @@
     /**
      * Builds page 1: the template title, rendered message, date and time pickers, and the calendar
      * and send buttons. They are kept in fields so addToCalendar and sendSmsByBatch can read them.
+     * Each time the page is loaded, both pickers restart at SCHEDULE_LEAD_MINUTES from now, so a
+     * date or time picked on an earlier visit is not kept.
      */
     private View initializeSelectedFreeSmsTemplate() {
         View view = View.inflate(this, R.layout.selected_free_sms_template, null);
@@ -454,6 +460,19 @@
             @Override
             public void loadPage() {
                 Log.d("load ", "MyOwnProperty");
+                // The clock is read once, and this one moment sets both pickers and the first
+                // preview, so they agree even when the lead time crosses midnight.
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES);
+
+                // On a repeat visit the listener of the previous load is still attached. It is
+                // detached first, so that it does not render the message between the two calls
+                // below; a new one is attached further down. The time is set before
+                // datePicker.init, because the old date listener reads it if init notifies it.
+                timePicker.setOnTimeChangedListener(null);
+                timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
                 // bind the values from the selected template template
                 // populate the date and time widget
                 if (null != selectedTemplate) {
@@ -468,24 +487,14 @@
                     // time picker
                     if (selectedTemplate.templateId.equalsIgnoreCase("12")
                             || selectedTemplate.templateId.equalsIgnoreCase("22")) {
-                        // The date starts 15 minutes from now, then the time picker's current hour
-                        // and minute replace its own. For example, picker 14:05 gives that date at
-                        // 02:05 PM, since the pattern "dd MMM yyyy hh:mm a" uses a 12-hour clock
-                        // with an AM/PM marker. Only template id 12 or 22, compared ignoring case,
-                        // shows the pickers, header and calendar button.
-                        Calendar date = Calendar.getInstance();
-                        date.add(Calendar.MINUTE, 15);
-
-                        int hour = timePicker.getCurrentHour();
-                        int min = timePicker.getCurrentMinute();
-
-                        Date sourceDate = date.getTime();
-                        sourceDate.setHours(hour);
-                        sourceDate.setMinutes(min);
-
+                        // The preview shows the moment both pickers start at. For example, a page
+                        // opened at 14:05 shows that day at 02:20 PM, since the pattern "dd MMM
+                        // yyyy hh:mm a" uses a 12-hour clock with an AM/PM marker. Only template
+                        // id 12 or 22, compared ignoring case, shows the pickers, header and
+                        // calendar button.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
-                        String sdcDate = sdf.format(sourceDate);
+                        String sdcDate = sdf.format(start.getTime());
 
                         tempHtml = formatString(sdcDate);
                         textviewTempate.setText(Html.fromHtml(tempHtml));
@@ -504,10 +513,9 @@
                     }
                 }
                 // Runs on every load, even with no template selected. It resets the date picker to
-                // the date 15 minutes from now and attaches the date listener.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, 15);
-                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                // the day of the same starting moment as the time picker and attaches the date
+                // listener.
+                datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
